The album grid in the gallery details screen always shows three thumbnails per row. The number three is fixed where the grid is built and again where its height is worked out, so the two must be kept in step by hand, and a screen that hosts the album cannot ask for wider or narrower rows. Hosts should be able to choose the column count when creating the fragment and to change it while it is shown. The grid must size itself to the chosen count, and shrink back to the layout's own height once every thumbnail fits in one row. The count must survive recreation of the fragment. Existing callers keep three columns.

Today the fragment builds its grid manager in onStart with a hard-wired span of 3, and the comment there admits that the row count in notifyResult assumes the same number. In notifyResult the height block repeats the 3 three times: in the guard that only sizes the grid when there are more than three images, in the integer division, and in the remainder test. Nothing ties these to the span, so the only way to get another layout today is to edit all four spots together, and no host can pick a different density.

The factory only puts the message id into the arguments, and onCreateView reads it back from there. The arguments bundle is the natural place for a column count too. Arguments are kept across recreation of the fragment, so a count stored there survives a rotation without any extra saved-state handling. A field set directly by the host would be lost on recreation.

I keep newInstance(String) exactly as callers use it, with messageId as its only argument. I make it delegate to a new two-argument overload with the default count of three, so the one existing caller still gets a three-column grid. The overload rejects a count below 1 with an IllegalArgumentException. A zero span would break the division when the height is worked out, and a negative one makes no sense for a grid. Failing at the factory points the host at its own mistake instead of failing later inside the layout.

onCreateView reads the count back with a default of three when the key is missing, and falls back to the default for anything below 1. This matters for a fragment whose arguments were not built by the new overload. The existing comment about getArguments() being null without newInstance stays true, because I only pull the bundle into a local before reading both values. The order of callbacks makes this safe. onCreateView runs before onStart, so the field is already set when onStart builds the GridLayoutManager with columnCount instead of the literal 3. The comment above that line needs rewriting, since it currently says "Three columns".

For changing the count while the album is on screen, I add a public setColumnCount. It validates the same way, updates the field, and writes the count into the arguments bundle with putInt on the existing bundle. I use putInt rather than setArguments, because setArguments is not allowed once the fragment is added. If the grid manager exists, the method calls setSpanCount on it, which lays the children out again. It then resizes the grid. A small getColumnCount lets a host that toggles density read the current value back.

The sizing logic now has two callers, notifyResult and setColumnCount, so I move it into one private helper, resizeGridToContent, and make both call it. The formula stays as it was, with the span taking the place of the 3. The row count is the image count divided by columnCount, plus one when there is a remainder, and the height is that row count times gallery_grid_item_height. The worked example from the old comment still holds for three columns, so I move it into the helper's javadoc.

The old code has a gap that becomes a real problem once the count can change. It only ever sets the height, when the image count is above the threshold, and never restores it. With a fixed span and a list that only changes on reload, that matters only when a reload brings the album down to three or fewer images. But switching from three columns to six on a six-image album would leave the grid two rows tall while it shows one row. To handle this, onViewCreated records the height the layout gave the grid right after the recycler view is found. The helper sets that height back whenever the image count is at most columnCount. This also changes one visible behaviour of notifyResult: a reload that brings a stretched grid down to a single row now returns it to the layout height instead of keeping the taller one. I name that in the task as part of the wanted outcome.

The helper ends with recyclerView.setLayoutParams rather than only assigning layoutParams.height. Inside notifyResult, the data change probably triggers a layout pass anyway. After setSpanCount from a host, though, nothing else guarantees that the new height is measured, and setLayoutParams requests that layout. Reassigning the same params object is harmless in the notifyResult path.

The helper returns early when recyclerView or galleryInfos is null, or when the fragment is not added. setColumnCount may be called before the view exists, in which case there is nothing to resize. The field and the arguments still hold the new count, so onCreateView and onStart pick it up. The isAdded check also protects the getResources call, which needs an attached fragment. In notifyResult these conditions already hold, so there the check changes nothing.

Some examples. With the default of three columns and seven images, the old lines give 7 / 3 = 2, plus 1 for the remainder, so 3 rows and a height of three gallery_grid_item_height values. The new lines give the same. With four images and three columns, both give 4 / 3 = 1 plus 1, so 2 rows.

With a host asking for four columns, seven images give 7 / 4 = 1 plus 1, so 2 rows instead of 3. Four images give 4 > 4, which is false, so the grid keeps the layout height and shows a single row. Under the present code that album would always be laid out in three columns, two rows high.

Alternatives I considered. I could read the span back from layoutManager.getSpanCount() inside the sizing code instead of keeping a field. But the grid manager is created only in onStart, while the count must be known earlier and must be written to the arguments, so the field is simpler and always available. I also considered working out columns from the screen width. That needs a per-thumbnail width dimension that the sizing code does not use, and it takes the choice away from the host, which is the thing being asked for.

Other places need matching changes. The file header describes a three-column grid and must now say three is only the default. The stale row-of-three comment in notifyResult disappears along with the moved block. The image download task, the adapter and the click handling are untouched, because the tapped index passed as position does not depend on the layout.

A test should pin down several things: the single-argument factory still yields three columns; the two-argument factory stores its count and rejects 0 and negative values; and setColumnCount before creation is honoured by the GridLayoutManager built in onStart. It should also check the grid height for seven images at three and four columns (three and two rows), and that switching to a count equal to or above the image count restores the recorded layout height.

@@ -1,6 +1,7 @@
 /*
- * Shows one gallery album, chosen by a message id argument, as a three-column thumbnail grid under
- * a header with title, poster, date and description. The fragment itself is the UpdateListener of
+ * Shows one gallery album, chosen by a message id argument, as a thumbnail grid under a header
+ * with title, poster, date and description. The grid has three columns unless newInstance or
+ * setColumnCount asks for another count. The fragment itself is the UpdateListener of
  * GalleryLoadTask2: notifyResult receives the image list, and notifyResults receives the header
  * fields by position. onStart builds the list, adapter and grid manager, and onResume attaches
  * them and loads. Once the list arrives, a GalleryImageDownloadTask fetches images and redraws the
@@ -61,13 +62,44 @@
      */
     private GalleryImageDownloadTask loadTask;
     private View rootView;
-
-    /**
-     * The message id goes into the arguments and is read back in onCreateView.
+    /**
+     * Argument key for the number of thumbnail columns.
+     */
+    private static final String ARG_COLUMN_COUNT = "ColumnCount";
+    /**
+     * Column count used when the arguments hold none, as with newInstance(String).
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of thumbnail columns in the grid. Read from the arguments in onCreateView and kept
+     * there by setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Height the layout gives the grid, kept so the grid can return to it when all thumbnails
+     * fit in one row.
+     */
+    private int layoutGridHeight;
+
+    /**
+     * The message id goes into the arguments and is read back in onCreateView. The grid uses
+     * DEFAULT_COLUMN_COUNT columns.
      */
     public static GalleryDetailsFragment newInstance(String messageId) {
+        return newInstance(messageId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but with the given number of thumbnail columns. The count must be
+     * at least 1.
+     */
+    public static GalleryDetailsFragment newInstance(String messageId, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         Bundle args = new Bundle();
         args.putString("MessageId", messageId);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         GalleryDetailsFragment fragment = new GalleryDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,8 +125,9 @@
         AppPreferences session = AppPreferences.getInstance(activity);
         userId = session.getDefaultChildId();
         databaseId = session.getDataId();
-        // Three columns; the row count computed in notifyResult assumes this same number.
-        layoutManager = new GridLayoutManager(activity, 3);
+        // columnCount is read in onCreateView, which runs before onStart; the row count in
+        // resizeGridToContent uses the same number.
+        layoutManager = new GridLayoutManager(activity, columnCount);
         galleryAdapter = new GalleryThumbAdapter(activity, galleryInfos, this);
     }
 
@@ -102,7 +135,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must have been set through newInstance, otherwise getArguments() is null
         // here.
-        messageId = getArguments().getString("MessageId");
+        Bundle args = getArguments();
+        messageId = args.getString("MessageId");
+        // Arguments without a column count, or with one below 1, fall back to the default.
+        int argColumnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        columnCount = argColumnCount > 0 ? argColumnCount : DEFAULT_COLUMN_COUNT;
         return inflater.inflate(R.layout.fragment_gallery_details, container, false);
     }
 
@@ -112,6 +149,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.galley_detail_recyclerview);
         View cardView = rootView.findViewById(R.id.gallery_detail_container);
         recyclerView.setHasFixedSize(true);
+        // Remembered so the grid can go back to the layout's own height when every thumbnail fits
+        // in one row.
+        layoutGridHeight = recyclerView.getLayoutParams().height;
         // The card background must be a GradientDrawable for the 1 dp stroke. Any failure,
         // including a failed cast, is caught, and only the stroke is skipped.
         try {
@@ -161,18 +201,7 @@
             galleryInfos.addAll((ArrayList) result);
             galleryAdapter.notifyDataSetChanged();
 
-            // size the grid so that every row of three thumbnails fits
-            if (galleryInfos != null && galleryInfos.size() > 3) {
-                // Rows are the image count divided by three, rounded up. Example: 7 images give 2
-                // + 1 = 3 rows and a height of three gallery_grid_item_height values, while 6
-                // images give 2 rows. With 3 or fewer images the layout's own height is kept.
-                int row = galleryInfos.size() / 3 + (galleryInfos.size() % 3 == 0 ? 0 : 1);
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                int gridItemHeight = (int) getResources().getDimension(R.dimen.gallery_grid_item_height);
-                int recyclerViewHeight = row * gridItemHeight;
-
-                layoutParams.height = recyclerViewHeight;
-            }
+            resizeGridToContent();
             DefaultContextBase contextBase = new DefaultContextBase(activity);
             // Marks the album read for this child as soon as its image list has been shown.
             contextBase.markGalleryRead("" + messageId, "" + userId);
@@ -258,6 +287,51 @@
     }
 
     /**
+     * Changes the number of thumbnail columns. The count is also stored in the arguments, so a
+     * recreated fragment keeps it. It may be called before or after the grid is shown; a shown
+     * grid is laid out again and resized at once. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+        resizeGridToContent();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the grid so that every row of thumbnails fits. Rows are the image count divided by
+     * columnCount, rounded up. Example with three columns: 7 images give 2 + 1 = 3 rows and a
+     * height of three gallery_grid_item_height values, while 6 images give 2 rows. With
+     * columnCount or fewer images the grid keeps, or returns to, the layout's own height.
+     */
+    private void resizeGridToContent() {
+        if (recyclerView == null || galleryInfos == null || !isAdded()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (galleryInfos.size() > columnCount) {
+            int row = galleryInfos.size() / columnCount + (galleryInfos.size() % columnCount == 0 ? 0 : 1);
+            int gridItemHeight = (int) getResources().getDimension(R.dimen.gallery_grid_item_height);
+            layoutParams.height = row * gridItemHeight;
+        } else {
+            layoutParams.height = layoutGridHeight;
+        }
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Loads with the child id, message id and data id; the list comes back to notifyResult and the
      * header to notifyResults of this fragment.
      */
